An image upload cannot be stopped once its thread is started. If the user leaves the screen or picks another picture, the old upload keeps sending, can sit waiting on a silent server, and then still posts its outcome to the Handler, which may belong to a screen that is gone. Callers need a way to give up an upload at any point, safe to use from the main thread. A cancelled upload should send no outcome, and the failure caused by stopping it should not be logged as an error. Uploads that nobody cancels must behave exactly as now.

The upload thread has a single path. It builds the request, calls httpClient.execute, reads the answer, and at the end builds a Message and sends it. Nothing between the start and handler.sendMessage asks whether anyone still wants the result, and the class offers no method that a caller could use to say so. Once started, the upload belongs to nobody until it finishes by itself.

That matters because the wait can be long. SO_TIMEOUT is set to 20 * 1000, so a server that accepts the connection and then goes quiet holds the thread for twenty seconds on one wait for data. A large picture on a slow link can take longer still, since that limit covers waiting for data and not the whole transfer. One place that starts these uploads is the personal centre activity, and a user can easily leave such a screen before the upload is over.

Interrupting the thread is the obvious thing to try from outside, but it does not help. The thread spends its time in blocking socket calls, and Thread.interrupt does not wake those. A bare flag has the same weakness: run would only look at it after execute returns, so the bytes would still go out and the wait would still be served in full. The request itself has to be aborted, and HttpPost already has abort for that purpose. It is meant to be called from another thread.

So I want a public cancel method backed by two volatile fields: a cancelled flag, and a reference to the request that is about to be sent. The request is a local variable in run today, which is why no other thread can reach it. Both fields are written by one thread and read by another, so volatile is the least they need. A lock would work too, but it would have to stay clear of the long execute call, and there is no compound state here that calls for one.

The order of the reads and writes is the delicate part. In run I store the request first and then read the flag. In cancel I set the flag first and then read the request. If cancel misses the request because it is not stored yet, run is certain to see the flag and returns before calling execute. If run misses the flag, cancel is certain to see the request and aborts it. Both may notice each other, which is harmless. With either order swapped there would be a gap in which an upload goes ahead although it has been cancelled.

This also covers a cancel before start. The flag is already set when run reaches the check, so the request is built but never sent, and no message goes out. I do not need a separate check at the top of run, because the one just before execute guards the only step with an outside effect.

Aborting closes the socket, and cancel will mostly be called from the main thread, for instance when a screen closes. Android refuses some network work on that thread, and whether closing a connection counts probably depends on the platform version and on whether the connection is encrypted. I do not want callers to have to think about that, so cancel hands the abort to a short-lived thread and returns at once. The cost is one tiny thread per cancelled upload, and only when there really is a request to stop.

An aborted request surfaces in run as an exception, normally some kind of IOException, and that is where the catch blocks come in. At present every one of them writes the same CrashLogger.logError text and prints the stack trace. Left alone, each cancelled upload would be recorded as an upload error, which would bury the real ones. I need the same condition in all four catch blocks, so it makes sense to put it in one helper, logCaught, and not to repeat it four times around identical text.

The two failures that come from the server's answer, a retStatus other than 0 and an HTTP status other than 200, are a different matter. They are not caused by cancelling, because the server did reply, so they should stay in the log even if the caller has lost interest. They also do not print a stack trace today, while the catch blocks do. That is why I want two small methods: logFailure holds the shared text, and logCaught adds the cancelled check and the stack trace. The text stays the same character for character, including the odd JSONError wording and the missing space before FILE SIZE, since someone may be searching the logs for it.

Take an upload where the server goes silent after the connection is made. Today execute gives up after 20000 milliseconds with an IOException, one error is logged, and the Handler receives a message with what 10001 and obj null. If nobody calls cancel, the new code gives exactly that. If the user leaves after three seconds and the caller cancels, the abort ends the wait at about that moment, logCaught sees the flag and returns, and the Handler receives nothing.

Now take a connect timeout. Today it sets type to 10003, logs, and sends a message with what 10003 and obj null. That catch has to keep its place above the IOException one and keep its own assignment, so an upload left alone still reports 10003. If a cancel arrives just before the timeout fires, type still becomes 10003, but the check ahead of the send stops it from going anywhere. A refusal with retStatus 5 is logged as "retStatus ERROR retStatus:5" both before and after, whether or not the upload was cancelled.

There are limits I should state in the method's comment. Cancelling cannot take back bytes that already reached the server, so a picture may be stored although the caller cancelled. And if run has already passed its last check, the message is on its way or sitting in the Handler's queue, and it still arrives. I could remove messages by their what code, but the Handler may serve several uploads, and that would throw away outcomes belonging to another one. A caller that cares can ignore what arrives after its own cancel.

Once run is past the network part it drops its reference to the request, so a late cancel finds nothing to abort and starts no thread. Calling cancel twice during the transfer only aborts an already aborted request, which should do nothing more. The constructor keeps its parameters, so existing callers compile as they are, and since none of them cancels today they get the same messages with the same codes. Adopting the new method in the screens is a separate step.

A test should pin down four things. Cancelling before start sends no request and no message. Cancelling while a local server holds back its answer ends the thread well before the twenty seconds, with no message and no logged error. An upload that is not cancelled delivers the same what and obj as before for a timeout, a refusal and a success. And cancelling after the thread has ended has no effect. What I still want to check on a device is that an abort during the connect phase and during the reading of the body really arrives as an IOException on the oldest supported platform, because any unchecked exception would pass these catch blocks.

@@ -6,6 +6,8 @@
  * body whenever the status was 200, even if the server refused the upload, and null otherwise.
  * Each caught failure is also logged through CrashLogger with module, file path, URL and file
  * size.
+ * cancel gives an upload up. A cancelled upload sends no message, and the exception that stopping
+ * it causes is not logged.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -41,6 +43,10 @@
     private final String userId;
     private final String uploadType;
     private final String module;
+    // Both fields are shared between run and the thread that calls cancel.
+    private volatile boolean cancelled = false;
+    // The request being sent; null before run is ready to send it and after it is done with it.
+    private volatile HttpPost request = null;
 
     public ImageUploadThread(Handler handler, String url, String filePath,
                              String fkId, String userId, String uploadType, String module) {
@@ -54,6 +60,27 @@
         this.module = module;
     }
 
+    /**
+     * Gives this upload up. It may be called from any thread, before or after start, and returns
+     * at once. The handler gets no message unless the outcome was already on its way to it.
+     * The server may still have stored the image if it had received all of it.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpPost current = request;
+        if (current == null) {
+            // Either run has not sent anything yet and will see the flag, or it is done sending.
+            return;
+        }
+        // abort closes the socket, and Android may refuse network work on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                current.abort();
+            }
+        }.start();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -94,6 +121,13 @@
             // SO_TIMEOUT limits waits for data. Its timeout arrives as a plain IOException, so it
             // reports 10001 and not the 10003 of a connect timeout.
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+
+            // Store the request before reading the flag. cancel sets the flag before reading the
+            // request, so at least one of the two threads always notices the other.
+            request = httpPost;
+            if (cancelled) {
+                return;
+            }
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -110,40 +144,31 @@
                                     + "FILE SIZE:" + size);
                 } else {
                     Exception e = new Exception("retStatus ERROR retStatus:" + retStatus);
-                    CrashLogger.logError(e, ImageUploadThread.class,
-                            "Image upload error JSONError MODULE:" + module + " FILEPATH:"
-                                    + filePath + " URL:" + url + "FILE SIZE:" + size);
+                    logFailure(e, size);
                 }
             } else {
                 Exception e = new Exception("HTTP STATUAS CODE ERROR STATUSCODE:" + httpResponse.getStatusLine().getStatusCode());
                 result = null;
-                CrashLogger.logError(e, ImageUploadThread.class,
-                        "Image upload error JSONError MODULE:" + module + " FILEPATH:"
-                                + filePath + " URL:" + url + "FILE SIZE:" + size);
+                logFailure(e, size);
             }
         } catch (JSONException e) {
-            CrashLogger.logError(e, ImageUploadThread.class,
-                    "Image upload error JSONError MODULE:" + module + " FILEPATH:"
-                            + filePath + " URL:" + url + "FILE SIZE:" + size);
-            e.printStackTrace();
+            logCaught(e, size);
         } catch (ClientProtocolException e) {
-            CrashLogger.logError(e, ImageUploadThread.class,
-                    "Image upload error JSONError MODULE:" + module + " FILEPATH:"
-                            + filePath + " URL:" + url + "FILE SIZE:" + size);
-            e.printStackTrace();
+            logCaught(e, size);
         } catch (ConnectTimeoutException e) {
             // ConnectTimeoutException is an IOException, so its catch has to stay above the
             // IOException catch to yield code 10003.
             type = 10003;
-            CrashLogger.logError(e, ImageUploadThread.class,
-                    "Image upload error JSONError MODULE:" + module + " FILEPATH:"
-                            + filePath + " URL:" + url + "FILE SIZE:" + size);
-            e.printStackTrace();
+            logCaught(e, size);
         } catch (IOException e) {
-            CrashLogger.logError(e, ImageUploadThread.class,
-                    "Image upload error JSONError MODULE:" + module + " FILEPATH:"
-                            + filePath + " URL:" + url + "FILE SIZE:" + size);
-            e.printStackTrace();
+            // An aborted request normally ends up here.
+            logCaught(e, size);
+        }
+        // Nothing is left to abort from here on.
+        request = null;
+        if (cancelled) {
+            // The caller gave the upload up, so it hears nothing, not even of a success.
+            return;
         }
         handler.obtainMessage(type);
         // This Message carries the code as what and the body or null as obj, and it is handled on
@@ -154,4 +179,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Logs an exception caught during the upload, unless the upload was cancelled: the exception
+     * is then most likely the result of the abort and no failure.
+     */
+    private void logCaught(Exception e, long size) {
+        if (cancelled) {
+            return;
+        }
+        logFailure(e, size);
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a failed upload. An answer from the server that reports a failure comes here directly,
+     * as cancelling does not cause it.
+     */
+    private void logFailure(Exception e, long size) {
+        CrashLogger.logError(e, ImageUploadThread.class,
+                "Image upload error JSONError MODULE:" + module + " FILEPATH:"
+                        + filePath + " URL:" + url + "FILE SIZE:" + size);
+    }
+
 }
